The travel detail screen does not behave like a real page viewer. The WebView has no client of its own, so links inside the travel page are handed off to the system instead of opening in place, and the screen never builds any page history. Pressing Back also closes the whole screen, even when the comment panel is open or the user has moved past the first page. Links inside the page should open on this screen, while phone and mail links still go to the right app. Back should first close the comments, then step back through the pages, and only then leave.

Today the activity sets up the WebView with JavaScript enabled, registers the page bridge, and calls webView.loadUrl(url). It never sets a WebViewClient. Without a client, a WebView that is asked to follow a link hands the URL to the system rather than loading it itself. So when a travel page links to a related route or a detail sub-page, the user is most likely sent to an external browser, and the reserve button and comment panel are left behind. It also means the WebView never gathers a back stack, because every navigation after the first load leaves the activity.

The second gap is the Back key. The activity does not override onBackPressed, so Back goes to BaseActivity and, probably, closes the screen. The comment panel is the awkward case. The listener passed to commentView.setCommentVisibleListener already tells the activity when the panel shows and hides: visible() hides btn_reserve and gone() shows it again. But nothing keeps that state where Back could read it. A user who opens the comments and presses Back to dismiss them loses the whole travel page.

Both gaps have the same cause: the activity hosts a web page without taking part in its navigation. So I want to handle them as one feature. Links stay in the WebView, non-web links go to the system, and Back unwinds in order: first the comment panel, then web history, then the activity.

For link routing I add a small private inner class extending WebViewClient and register it before loadUrl. I override the String form of shouldOverrideUrlLoading. It exists on every API level, and on newer levels the default request-based overload still delegates to it, so one override covers all devices without a version check. The method parses the link with Uri.parse and looks at getScheme(). For http, https, or no scheme at all it returns false, so the WebView loads the page itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent with that Uri and returns true.

I considered simply setting a bare WebViewClient with no override. That would keep web links in place, but it would break something that works by accident today. Now a tel: link on a travel page goes to the system and probably reaches the dialer. With a bare client, the WebView would try to load tel: itself and show an error page. The scheme check keeps that case working. The ACTION_VIEW call is wrapped in a catch for ActivityNotFoundException, because a device without a mail client, for example, would otherwise crash the screen on a mailto: tap. Failures are logged through LogUtils.d with the same "TravelActivity" tag the file already uses, and the link is swallowed, so the page stays where it was.

For Back I add a boolean field, commentShown. The existing listener sets it to true in visible() and false in gone(), next to the btn_reserve visibility changes it already makes. onBackPressed then checks in order. If commentShown is true, it calls commentView.hideComment(), the same call the lay_hotel click already uses to collapse the panel, and returns. Otherwise, if webView.canGoBack() is true, it calls webView.goBack() and returns. Only then does it call super.onBackPressed(), so whatever BaseActivity does on exit still happens.

One detail is whether hideComment() fires gone() on the listener. The lay_hotel click path calls hideComment() and relies on the listener to bring the reserve button back, so it probably does. Still, I set commentShown to false right after calling it in onBackPressed. If the callback does fire, that write is redundant and harmless. If it does not, the flag cannot stay stuck at true and swallow every later Back press. The reserve button's visibility is still driven only by the listener, as before.

Some things deliberately stay the same. travel_id is still parsed once from the url extra in onCreate, and CommentView and PTravel still receive that ID. Browsing to a linked page does not re-key the comments or the reserve action, which is right: the screen is about one travel item, and other pages are context for it. onRightBtnClick still shares the original url rather than whatever page is on screen, so its comment stays true. The pre-order intent built in bindViews is untouched. The callers that start this activity with an Intent carrying url and title need no change, because the extras and how they are read stay the same.

Here is a concrete walk-through. Suppose the activity is opened with a url ending in /17 and the page contains an ordinary https link to another route page. Today, tapping that link most likely opens an external browser, and pressing Back there returns to an unchanged travel page. With the new client, shouldOverrideUrlLoading sees scheme "https", returns false, and the route page loads in the same WebView. The title bar, reserve button and comment panel are still there, and they are still tied to item 17. Pressing Back with the comments closed finds canGoBack() true, so goBack() returns to the /17 page. A second Back finds no history and leaves the activity through super.onBackPressed().

Now suppose the user on that /17 page opens the comments. visible() hides btn_reserve and now also sets commentShown to true. Today, Back would probably close the activity outright. With the change, Back calls hideComment() and clears the flag. The user sees the travel page again with the reserve button back, assuming gone() fires as the click path suggests. A tel: link on the page gives scheme "tel", which is neither http nor https, so it is routed to ACTION_VIEW and returns true. The WebView never tries to render it.

Edge cases: a link whose getScheme() returns null, such as a malformed or relative string reaching the callback, is left to the WebView, as is the default behaviour. Scheme comparison uses equalsIgnoreCase, so "HTTPS" links are treated like lowercase ones. An about: or similar internal URL would be offered to the system and most likely fail quietly through the catch, which is acceptable for a content page that should not produce such navigations. The class header comment must also change, because it describes the screen's behaviour and would otherwise leave out link handling and the new Back order.

For tests, an instrumented test should pin down four things. An https link opens inside the activity and leaves canGoBack() true. A tel: link fires an ACTION_VIEW intent and does not navigate the WebView. Back with the comments open collapses them and keeps the activity alive. Back with comments closed and history present goes back one page rather than finishing, and only the final Back finishes.

@@ -3,14 +3,20 @@
  * action in the title bar. The item ID is taken from the last path segment of the "url" extra and
  * given to both CommentView and PTravel. The reserve button is hidden while the comment panel is
  * visible and shown again when it goes away, and tapping the page area collapses the comments.
+ * Web links inside the page open in the same WebView, other schemes such as tel: or mailto: are
+ * handed to the system, and Back first collapses the comments, then steps back through the pages
+ * opened from the travel page, and only then leaves the screen.
  */
 package com.velsalia.www.zhanghome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +44,8 @@
     private int travel_id;
     CommentView commentView;
     private PTravel pTravel;
+    // Tracks the comment panel so Back can collapse it before leaving the page.
+    private boolean commentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,20 @@
         // Lets scripts in the loaded page call this activity's exposed methods through the
         // JavaScript name "android".
         webView.addJavascriptInterface(this, "android");
+        // Keeps links inside the travel page in this WebView so the reserve button, comments and
+        // page history stay with the user, while non-web links still go to the system.
+        webView.setWebViewClient(new TravelWebViewClient());
         webView.loadUrl(url);
         commentView.setCommentVisibleListener(new CommentView.CommentVisibleListener() {
             @Override
             public void gone() {
+                commentShown = false;
                 btn_reserve.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void visible() {
+                commentShown = true;
                 btn_reserve.setVisibility(View.GONE);
             }
         });
@@ -111,4 +124,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open comment panel, so the user stays on the page.
+        if (commentShown) {
+            commentView.hideComment();
+            commentShown = false;
+            return;
+        }
+        // Then it walks back through pages opened from links inside the travel page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class TravelWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            // Ordinary web links load in place, so they join the WebView's history.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes, for example tel: or mailto:, are handed to a matching app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("TravelActivity", "no app can open " + link);
+            }
+            return true;
+        }
+    }
 }
